The test chain's default session has no real logout. A call to it only bumps a counter: the phone it receives is dropped, and the session goes on reporting the same user as authorized. Tests therefore cannot check whose logout it was, or how the app behaves once the session is over.

Let tests see each logout's phone and the user signed in at that moment, and let them opt in to a logout that ends the session until the next sign-in. Existing tests must see the same session as today. Opting in with a test-supplied session should fail clearly.

The default session in BackendChain is a thin view of the secure storage. Its userId, hashedPhone and isAuthorized each ask the storage on every access, which is why auth data stored by signIn shows up at once. Its logout is the odd one out: it takes a phone and does nothing except logouts++. The argument is never looked at, and nothing the session reports afterwards depends on the call having happened.

Two gaps follow from that. A test can assert that one logout took place, but not that the code under test passed the right phone, or any phone. And a test that continues past the logout keeps talking to a session that still claims a signed-in user, so any branch meant for a signed-out user is never reached through this session.

Take a concrete run. A test signs in "70000000001", the backend answers with token "t1" and user id "u1", and something then calls session.logout("70000000001"). Under the present lines logouts becomes 1, userId is still "u1", hashedPhone is still "hash" and isAuthorized() is still true, assuming the storage hands back what it was given. Had the call been logout(null), every one of those values would be identical, so the test could not tell the two apart.

With the new lines the same run also leaves one entry in logoutCalls, holding phone "70000000001" and userId "u1", while logout(null) leaves an entry with a null phone. If the test sets endSessionOnLogout beforehand, userId and hashedPhone then read null and isAuthorized() returns false. A second logout in that state raises the count to 2 and records a null user, which is a truthful account of a redundant call.

Ending the session has to be opt-in. Several tests already build this chain with plain BackendChain(), and some may well log out and then carry on as the same user, because that is what the session allows today. Flipping the behaviour for everyone would change what those tests exercise without anyone asking for it. So the option starts as false, and with it off the getters give the same answers as before.

The option could be a constructor parameter, but I prefer a property. Some tests construct the chain as BackendChain { _ -> ... }, so sessionOf has to remain the last parameter for the trailing lambda to bind to it. Putting a flag in front would break anyone who passes the function positionally inside the parentheses. A settable property avoids both concerns, and it reads well in the apply { start() } form that other tests use.

The more literal approach would be to wipe the auth data from the storage on logout. I decide against it. The only write to that data I rely on here is setAuthData, and feeding it empty strings would be a guess at what hasAccessToken makes of an empty token. A private sessionEnded flag, consulted by the three members ahead of the storage, gives a definite answer and leaves the stored values available for a test to inspect.

That choice has a limit worth writing down beside the property. The storage still holds the token after such a logout, so any part of the app that reads the storage directly rather than the session probably still behaves as if signed in. The comment says plainly that only the session ends, so nobody mistakes the option for a full clean-up of the device.

An ended session needs a way back. signIn is the natural one: once it has stored the new token and user id, it clears the flag, and the session reports the new user. I clear it after the storage write, not at the top of the function, so that during the SMS exchange the session is still signed out, as it should be for someone on the sign-in screens. Auth data written to the storage by hand does not reopen an ended session, and the comment over session has to say so, since it currently promises that such data is seen at once.

The option means nothing when the test supplies its own session through sessionOf, because that object's logout never reaches this code. Silently accepting it would give a test that believes it covers the signed-out state and does not. The setter therefore checks and throws IllegalStateException. For that it needs to know whether sessionOf was given, so the constructor parameter becomes a private property; its name, type and default stay, and callers are unaffected.

The order inside logout matters. The user has to be read before the flag is raised, otherwise every recorded entry would carry a null user precisely when the option is on. I keep logouts++ as the first statement, and I leave logouts a plain var instead of deriving it from the list, because a test may assign to it and a derived value would take that away.

Logout is likely to be called from inside the network layer, possibly off the test thread; that still has to be checked, but the cost of allowing for it is small. The recorded calls go into a CopyOnWriteArrayList, logoutCalls hands out a copy so an assertion never looks at a moving list, and sessionEnded is volatile. I leave the existing counter as it is.

A test should pin down four things: with the option off, logout records phone and user and the session still reports that user; with it on, the three members read null, null and false after logout while the entry still names the user; a following signIn for another phone makes the session report the new id; and enabling the option on a chain built with sessionOf throws. Assigning false on such a chain stays harmless, as the check only refuses true.

@@ -3,7 +3,8 @@
  * Robolectric application. start must run before api or apiFactory is read, and stop undoes what
  * start set. The binding always resolves to Environment.PROD, whose address follows the system
  * property that start points at the stub. The default session reads the secure storage on every
- * access, so the auth data signIn stores becomes the session's user right away.
+ * access, so the auth data signIn stores becomes the session's user right away. Its logout is
+ * recorded, and leaves that user signed in unless endSessionOnLogout is set.
  */
 package app.network
 
@@ -26,6 +27,7 @@
 import com.redmadrobot.plazius.network.GsonFactory
 import crashreporting.CrashlyticsReporter
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import ru.evnovel.guestapp.model.converter.InternalServerErrorConverter
 import stubs.backend.StubBackend
@@ -33,9 +35,10 @@
 /**
  * The app's own network chain (ClientFactory with its interceptors, ApiFactory, ApiHolder) pointed at StubBackend,
  * shared by the repository tests. [sessionOf] gives the signed-in user; by default the one the secure storage holds,
- * counting logouts in [logouts].
+ * counting logouts in [logouts] and keeping the details of each in [logoutCalls]. A test that goes on after a logout
+ * and needs the session to be over by then sets [endSessionOnLogout].
  */
-internal class BackendChain(sessionOf: ((PersistentStorageImpl) -> UserSession)? = null) {
+internal class BackendChain(private val sessionOf: ((PersistentStorageImpl) -> UserSession)? = null) {
 
     val app = RuntimeEnvironment.getApplication()
 
@@ -61,14 +64,55 @@
     var logouts = 0
 
     /**
+     * One logout of the default session: the phone it was given, and the user the session reported
+     * just before it, null when there was none.
+     */
+    data class LogoutCall(val phone: String?, val userId: String?)
+
+    /**
+     * Safe to add to from whichever thread the app logs out on.
+     */
+    private val recordedLogouts = CopyOnWriteArrayList<LogoutCall>()
+
+    /**
+     * The default session's logouts so far, oldest first, as a copy that later logouts do not
+     * change; a session from sessionOf leaves it empty.
+     */
+    val logoutCalls: List<LogoutCall> get() = recordedLogouts.toList()
+
+    /**
+     * When set, a logout ends the default session: it reports no user and is not authorized until
+     * the next signIn. Only the session ends; the secure storage keeps the auth data it holds.
+     * A session from sessionOf handles its own logout, so setting this on such a chain throws
+     * IllegalStateException.
+     */
+    var endSessionOnLogout = false
+        set(value) {
+            check(!value || sessionOf == null) { "endSessionOnLogout works only with the default session" }
+            field = value
+        }
+
+    /**
+     * Raised by a logout while endSessionOnLogout is set, and lowered by signIn.
+     */
+    @Volatile
+    private var sessionEnded = false
+
+    /**
      * The getters read the storage on every access instead of caching, so auth data written after
-     * construction is seen at once.
+     * construction is seen at once. The exception is a session ended by a logout, which ignores
+     * the storage until signIn begins it again.
      */
     val session: UserSession = sessionOf?.invoke(storage) ?: object : UserSession {
-        override val userId: String? get() = storage.secureStorage().getUserId()
-        override val hashedPhone: String? get() = storage.secureStorage().getHashedPhone()
-        override fun isAuthorized() = storage.secureStorage().hasAccessToken()
-        override fun logout(phone: String?) { logouts++ }
+        override val userId: String? get() = if (sessionEnded) null else storage.secureStorage().getUserId()
+        override val hashedPhone: String? get() = if (sessionEnded) null else storage.secureStorage().getHashedPhone()
+        override fun isAuthorized() = !sessionEnded && storage.secureStorage().hasAccessToken()
+        override fun logout(phone: String?) {
+            logouts++
+            // The user is read before the session ends, as an ended session reports none.
+            recordedLogouts.add(LogoutCall(phone, userId))
+            if (endSessionOnLogout) sessionEnded = true
+        }
     }
 
     /**
@@ -107,7 +151,10 @@
         api = ApiHolder(binding, Api::class.java, apiFactory)
     }
 
-    /** Signs [phone] in by the code of its SMS, as the sign-in screens do, and stores the session; the user's id. */
+    /**
+     * Signs [phone] in by the code of its SMS, as the sign-in screens do, and stores the session; the user's id.
+     * A default session that a logout has ended begins again with this user.
+     */
     fun signIn(phone: String): String {
         api.provide().sendSms(SendSmsRequest(phone, "")).blockingGet()
         // Uses the code the stub recorded for this phone's SMS; if none was recorded, the !!
@@ -115,6 +162,8 @@
         val auth = api.provide().checkSms(CheckSmsRequest(phone, StubBackend.lastSmsCode(phone)!!)).blockingGet()
         // Stores the token and user id the stub returned, which the default session then reports.
         storage.secureStorage().setAuthData(auth.token!!, auth.userId!!, "hash")
+        // Only now, so that an ended session stays signed out while the SMS code is exchanged.
+        sessionEnded = false
         return auth.userId!!
     }
 
